The shared holder that this supplier creates always starts from the same fixed values: 1000000 for key 0 and one negative value for every other key it gets. An app that already knows better figures for some keys cannot pass them in before the holder exists.

Let whoever creates the supplier optionally choose starting values for individual keys. Keys they leave out keep today's defaults, and existing callers see no difference. Values that could never take effect, use an unknown key, or are not positive should be refused when the supplier is created.

On the first call in the holder case, the supplier creates the process-wide ActivityHolder and hands its constructor the application context and a map of starting values. That map is written out as literals: key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 all get -9223372036854775807. Nothing the supplier carries can influence it, because its only inputs are the object and the type code. An app that knows a sensible figure for key 2 therefore has no way to say so through this class, and since the holder is shared by the whole process, the fixed start applies everywhere.

The place to fix this is the supplier itself, because it is what fills the map. I add a second constructor that takes the object, the type code and a map of start values, and let the existing two-argument constructor delegate to it with an empty map. Other code in the program holds this object under its concrete type e_2, so the class name, the fields b and c and the present constructor all stay as they are. Changing the map after the holder has been built would be the alternative, but that would depend on how ActivityHolder treats its map internally, which would have to be checked first. Filling the map before construction needs no such knowledge.

The defaults still go in first and the caller's entries go in last, so a given key replaces its default and every other key keeps it. With no start values, the map holds 1000000 for key 0 and the negative number for key 2, exactly as now. With a map of 2 to 3000000, the present lines offer no way to pass it, whereas the new ones give the holder 3000000 for key 2, still 1000000 for key 0, and the negative number for the remaining seeded keys.

Only some keys make sense. The seeding leaves out 1, 6 and 8, as its comment says, and the holder probably handles a missing key in its own way. Letting a caller add an entry for key 1 would produce a map the holder has never been given, so I reject any key outside the seeded set. I also reject zero and negative numbers: the negative default probably marks a key with no value yet, and a caller who wants that can simply leave the key out. So 1 to 800000 and 2 to 0 both end in an IllegalArgumentException.

These checks belong in the constructor, not in get. The supplier may be invoked much later and from elsewhere, and an exception there would point away from the code that supplied the bad value. For type 0 the supplier builds from a renderers factory and never touches the holder, so start values would be silently lost; a non-empty map with that type is refused as well. The map is copied into an ImmutableMap before it is checked, so the caller can go on changing its own map without affecting what was validated. That copy also refuses null keys and values.

One limit remains, and I state it in the comments. The holder is created once per process, so start values only count if this supplier's call is the one that builds it. If another supplier got there first, its holder is returned and the values given here have no effect. Replacing or altering a live shared instance would surprise whoever already uses it, so I leave that rule alone. The permitted keys now stand in a constant as well as in the seeding, so the seeding comment asks for the two to be kept the same.

A test should pin down that the two-argument constructor still yields the eight default entries, that one start value replaces only its own key, and that later changes to the caller's map do nothing. It should also cover the three refusals: an unseeded key, a non-positive value, and start values with type 0. Because the holder is static, any test that inspects the map has to begin with no instance in place, otherwise it looks at whatever an earlier test created.

@@ -1,7 +1,8 @@
 /*
  * Supplier that, by type code, either builds a value from a renderers factory or returns the
  * process-wide holder, creating it on the first call. Creation runs under a lock on the holder
- * class, so concurrent first calls still build only one instance.
+ * class, so concurrent first calls still build only one instance. Start values for the holder can
+ * be given at construction; they only count if this supplier's call is the one that builds it.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -11,18 +12,48 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import holder.ActivityHolder;
 
 public final class e_2 implements Supplier {
+    // Keys the holder is seeded with, and so the only ones that accept a start value.
+    private static final ImmutableSet<Integer> HOLDER_KEYS =
+            ImmutableSet.of(0, 2, 3, 4, 5, 7, 9, 10);
+
     public final int b;
     public final Object c;
+    private final ImmutableMap<Integer, Long> startValues;
 
     public e_2(Object obj, int type) {
+        this(obj, type, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a supplier whose holder starts from the given values instead of the defaults of
+     * their keys. They have no effect if the shared holder already exists when it is requested.
+     */
+    public e_2(Object obj, int type, Map<Integer, Long> startValues) {
+        ImmutableMap<Integer, Long> values = ImmutableMap.copyOf(startValues);
+        if (type == 0 && !values.isEmpty()) {
+            throw new IllegalArgumentException("Type 0 does not use start values");
+        }
+        for (Map.Entry<Integer, Long> entry : values.entrySet()) {
+            if (!HOLDER_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown key: " + entry.getKey());
+            }
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Start value for key " + entry.getKey() + " must be positive");
+            }
+        }
         this.b = type;
         this.c = obj;
+        this.startValues = values;
     }
 
     @Override // com.google.common.base.Supplier
@@ -46,6 +77,7 @@
                         Context appContext = context == null ? null : context.getApplicationContext();
                         // Seed defaults: key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10
                         // all map to the same negative value; keys 1, 6 and 8 get no entry.
+                        // Keep these keys the same as HOLDER_KEYS.
                         HashMap hashMap = new HashMap(8);
                         hashMap.put(0, 1000000L);
                         hashMap.put(2, -9223372036854775807L);
@@ -55,6 +87,8 @@
                         hashMap.put(10, -9223372036854775807L);
                         hashMap.put(9, -9223372036854775807L);
                         hashMap.put(7, -9223372036854775807L);
+                        // Start values from the caller replace the defaults of their keys.
+                        hashMap.putAll(this.startValues);
                         ActivityHolder.instance = new ActivityHolder(appContext, hashMap);
                     }
                     holder = ActivityHolder.instance;
